A filter used as a path visitor has no say over files that cannot be read: a failed visit always continues the walk, and that callback is final, so subclasses cannot change it. Filters that must stop, or leave the directory, at the first unreadable entry need this choice. It should be set when the filter is constructed, and existing filters must keep today's continue behaviour.

The class turns an accept decision into a FileVisitResult through two stored results, b for accepted paths and c for rejected ones, and both are chosen in the constructor. The failure callbacks are handled differently. visitFileFailed is final and returns FileVisitResult.CONTINUE no matter how the filter was built. A filter that doubles as a visitor can therefore tune what happens to accepted and rejected paths, but not what happens when a file cannot be opened. Because the method is final, a subclass has no way to change that either.

The file already decides these results by configuration, so the fitting fix is a third stored result beside b and c, with a constructor that takes it. I could make visitFileFailed non-final instead, but that would break the pattern the class has set, where results are values and not overridden methods. It would also let subclasses replace a callback the base class deliberately fixes. The new field sits next to the other two and is public final like them. The two-argument constructor passes FileVisitResult.CONTINUE as the failure result, and the no-argument constructor goes through it, so every existing filter keeps returning CONTINUE from a failed visit. FileFilterPredicate holds an AbstractFileFilter built by whatever subclass constructors exist today, and it sees no difference.

I leave postVisitDirectory alone. It still returns CONTINUE even when its exception is non-null. By the time it runs, preVisitDirectory has already let the walk into the directory, and the task concerns files that cannot be visited at all. The file's header comment says the exit and failure callbacks always continue. That is no longer true for the failure callback, so the header needs to change, and so does the javadoc on visitFileFailed. The new constructor gets a short comment giving TERMINATE and SKIP_SIBLINGS as example uses.

Null is no more valid for the failure result than for b or c. Files.walkFileTree would fail on a null result. The existing constructor does not check its arguments, though, and I keep the new one consistent with it. A subclass that passes null gets the same kind of failure it would get today with a null onAccept.

Examples. A filter built with the no-argument constructor, asked visitFileFailed(path, new IOException()), returns CONTINUE today and still returns CONTINUE afterwards. The same holds for one built as (CONTINUE, SKIP_SUBTREE). A filter built as (CONTINUE, TERMINATE, TERMINATE) cannot be expressed today. With the new constructor its failed visit returns TERMINATE, so a walk stops at the first unreadable file. Tests should check that the zero- and two-argument constructors still yield CONTINUE from visitFileFailed. They should also check that the three-argument constructor's value comes back unchanged, and that b and c are still set as passed.

@@ -1,9 +1,9 @@
 /*
  * Base for file filters that answer both the File-based accept calls and the Path-visitor
  * callbacks, turning an accept decision into a configured FileVisitResult. Visits to files and to
- * directories on entry go to the Path-based accept. The exit and failure callbacks always
- * continue. The two File overloads forward to each other, so a subclass decides by overriding one
- * of them.
+ * directories on entry go to the Path-based accept. The exit callback always continues; a failed
+ * visit returns a configured result, which continues unless a constructor says otherwise. The two
+ * File overloads forward to each other, so a subclass decides by overriding one of them.
  */
 package org.apache.commons.io.filefilter;
 
@@ -52,6 +52,9 @@
     public final FileVisitResult b;
     public final FileVisitResult c;
 
+    // Result returned when a file cannot be visited.
+    public final FileVisitResult onFailure;
+
     /**
      * By default an accepted path continues the walk and a rejected one ends it.
      */
@@ -59,9 +62,21 @@
         this(FileVisitResult.CONTINUE, FileVisitResult.TERMINATE);
     }
 
+    /**
+     * A file that cannot be visited keeps the walk going.
+     */
     public AbstractFileFilter(FileVisitResult onAccept, FileVisitResult onReject) {
+        this(onAccept, onReject, FileVisitResult.CONTINUE);
+    }
+
+    /**
+     * Lets a filter choose what a failed visit does, for instance TERMINATE to stop at the first
+     * unreadable file or SKIP_SIBLINGS to leave its directory.
+     */
+    public AbstractFileFilter(FileVisitResult onAccept, FileVisitResult onReject, FileVisitResult onFailure) {
         this.b = onAccept;
         this.c = onReject;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -108,10 +123,11 @@
     }
 
     /**
-     * A file that cannot be visited is skipped rather than stopping the walk.
+     * A file that cannot be visited gives the configured failure result, which by default skips the
+     * file rather than stopping the walk.
      */
     public final FileVisitResult visitFileFailed(Path path, IOException e) {
-        return FileVisitResult.CONTINUE;
+        return this.onFailure;
     }
 
 }
